A bundle file placed under symposium.home replaces the packaged bundle of the same name entirely instead of refining it. A site that wants to change one French string therefore has to copy every French string into its own file, and any key it leaves out silently falls through to another bundle, often the English base, or goes missing. An unreadable file also hides the packaged bundle. Strings in the home directory should override the packaged strings key by key, and the packaged bundle should always supply whatever the file does not hold.

For each step of the locale chain, getPropertiesForLocale builds one path under symposium.home (default "..") from inAppDirTag and a file name such as Strings_fr_CA.properties. If that file exists it reads only the file. Otherwise it asks the system class loader for the same bundle name, with every dot turned into a slash. The two sources are alternatives: exists() alone decides which one is read, and the other is never consulted.

That is the cause of the problem. The home directory is the natural place for a site to adjust wording, but a file there shadows the whole packaged bundle for that locale. Say the packaged Strings_fr.properties holds title and ok, and the site's Strings_fr.properties holds only title. The table for the "_fr" step today contains just title. Whatever refreshBundles does with ok afterwards, it can only come from some other bundle in the chain, such as the base bundle, which is probably English, or from the fallback bundle, or it stays absent. So a one-line customisation quietly damages an entire translation.

A second symptom follows from the same structure. The exists() test and the read sit in one try block. If the file exists but cannot be opened or parsed, for example because it is a directory or lacks read permission, the exception is swallowed and the empty table is returned. The packaged bundle, which is perfectly readable, is never tried.

What I want is layering inside one step. The classpath bundle is read first and becomes the base of that step; the file, when it exists, is read next and its entries are put over the classpath entries key by key. In the example the "_fr" step then yields title from the file and ok from the packaged French bundle. When there is no file at all, the result is exactly the classpath bundle, which is what the code returns today. When there is a file that repeats every packaged key, the result equals the file, again as today. Only a partial file changes the outcome, and that is the change I am after.

I keep the layering inside getPropertiesForLocale rather than adding the home file as an extra link in the chain that refreshBundles walks. refreshBundles already merges the fallback and the locale steps through PropertiesUtils.mergeProperties, and the comments there describe a precise priority between steps. If I inserted separate file and classpath steps into that loop, I would double the number of steps and I would have to reason about how each pair's priority interacts with the existing order. Each step should stay a single table, exactly as refreshBundles expects it. Its signature, its return value, and the fact that it never throws all stay as they are, so refreshBundles and the subclass that calls refreshBundles need no change.

For the overlay itself I use Properties.putAll into a fresh table, first the classpath table and then the file table. Because putAll replaces existing keys, the later call wins, and anyone reading the code can see that. I considered mergeProperties, which the file already calls. But the file only tells me about its argument order through a comment. A plain putAll pair makes the direction of override explicit and does not rely on that inference. The loaded tables are probably plain Properties without a defaults chain, so putAll copies everything that matters.

Reading a stream, ignoring a failed read and always closing the stream is now needed twice, so I move it into a small helper that takes an InputStream. It returns the empty table for a null stream, for a failed load, or if PropertiesUtils.loadProperties hands back null, and it closes the stream in a finally block the way the present code does, swallowing a Throwable from close. The classpath lookup passes getSystemResourceAsStream straight in, since a missing resource gives null. The file branch opens the FileInputStream in its own small try. If opening fails, the stream stays null, the helper returns an empty table, and the classpath entries already in place survive. That fixes the unreadable-file case without any extra logic.

I keep exists() as the test for the file rather than switching to isFile(). A directory with the bundle's name would still be attempted, it would fail to open, and with the new structure it would simply add nothing. Changing the test would buy nothing and would be a change nobody asked for. The file path, the classpath name and the use of the system class loader all stay exactly as they are, so no deployment has to move its resources.

Two edge cases deserve mention. First, a site that relied on a home file to remove a key from a packaged bundle by leaving it out can no longer do that; the packaged value now shows through. I think that is the right trade, because the file format has no way to express deletion and omission today is far more likely to be an accident than a deliberate choice. Second, any key that appears in both sources with different values now takes the file's value. That matches what happens today whenever the file exists, so priority between file and package does not flip.

Two comments have to follow the behaviour. The class comment currently says each bundle is read from a file under symposium.home or else from the classpath, which becomes false; it will say that the classpath bundle is read and then overlaid with the file of the same name, key by key. The comment inside getPropertiesForLocale about a missing resource or failed read returning the empty table also moves, because emptiness is now decided separately for each source. I keep the existing explanation of how the file name and the classpath name are formed, since it is still accurate.

Walking through the example again under the new lines makes the result concrete. With the packaged Strings_fr.properties holding title=Titre and ok=D'accord, and the home Strings_fr.properties holding title=Accueil, the "_fr" step returns title=Accueil and ok=D'accord, where today it returns only title=Accueil. If the home file is unreadable, the step returns title=Titre and ok=D'accord, where today it returns nothing at all. If no home file exists, both versions return title=Titre and ok=D'accord.

A test should set symposium.home to a temporary directory and put a partial bundle under the inAppDirTag subdirectory, next to a full bundle of the same name on the classpath. It should then assert three things: a key present only in the package is returned, a key present in both takes the file's value, and a key present only in the file is returned. Two more cases should pin the failures. A directory standing in for the file must leave the packaged entries intact, and an absent file must give exactly the packaged bundle. A final check should run refreshBundles end to end and confirm that combinedResources holds the packaged key for the French locale rather than a value from the base bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared string table, combinedResources, from a fallback bundle and a chain of bundles
- * for the default locale, each read from a file under symposium.home or else from the classpath.
+ * for the default locale. Each bundle is read from the classpath and then overlaid with a file of
+ * the same name under symposium.home, whose entries win key by key.
  * init or setDefaultLocale must run before refreshBundles, which clears the table and would fail
  * while it is still null.
  */
@@ -44,27 +45,44 @@
   }
   protected static Properties getPropertiesForLocale (String inLocaleString, String inBundleId,
     String inAppDirTag, String inPackageName) {
+    // Bundle Strings with locale _fr_CA gives Strings_fr_CA.properties under symposium.home
+    // (default ..) and inAppDirTag; the classpath name turns every dot into a slash.
+    // The classpath bundle is read first and the file, when there is one, is laid over it, so
+    // the file needs only the keys it changes. A missing or unreadable source adds nothing.
+    String filename = inBundleId + inLocaleString + ".properties";
+    File localeFile = new File (System.getProperty ("symposium.home", "..") +
+      File.separator + inAppDirTag + File.separator + filename);
+
     Properties props = new Properties ();
-    InputStream propsInputStream = null;
+    props.putAll (loadAndClose (ClassLoader.getSystemResourceAsStream (((inPackageName +
+        inBundleId + inLocaleString).replace ('.', '/')) + ".properties")));
+
+    if (localeFile.exists ()) {
+      InputStream fileInputStream = null;
+      try {
+        fileInputStream = new FileInputStream (localeFile);
+      }
+      catch (Exception exc) {
+      }
+      props.putAll (loadAndClose (fileInputStream));
+    }
+
+    return (props);
+  }
+
+  // Reads one bundle from inStream and always closes it; a null stream or a failed read gives
+  // the empty table.
+  protected static Properties loadAndClose (InputStream inStream) {
+    Properties props = new Properties ();
+
+    if (inStream == null) {
+      return (props);
+    }
 
     try {
-      // Bundle Strings with locale _fr_CA gives Strings_fr_CA.properties under symposium.home
-      // (default ..) and inAppDirTag; the classpath name turns every dot into a slash.
-      String filename = inBundleId + inLocaleString + ".properties";
-      File localeFile = new File (System.getProperty ("symposium.home", "..") +
-        File.separator + inAppDirTag + File.separator + filename);
-
-      if (localeFile.exists ()) {
-        propsInputStream = new FileInputStream (localeFile);
-      }
-      else {
-        propsInputStream = ClassLoader.getSystemResourceAsStream (((inPackageName + inBundleId +
-            inLocaleString).replace ('.', '/')) + ".properties");
-      }
-
-      // A missing resource or a failed read returns the empty table, so that bundle adds nothing.
-      if (propsInputStream != null) {
-        props = PropertiesUtils.loadProperties (propsInputStream);
+      Properties loaded = PropertiesUtils.loadProperties (inStream);
+      if (loaded != null) {
+        props = loaded;
       }
     }
 
@@ -72,12 +90,10 @@
     }
 
     finally {
-      if (propsInputStream != null) {
-        try {
-    	    propsInputStream.close ();
-        }
-        catch (Throwable throwable) {
-        }
+      try {
+        inStream.close ();
+      }
+      catch (Throwable throwable) {
       }
     }
 
